While the survey is being sent, the answer buttons and the q3 choices stay active. The post reads the response's status map in the background, but a tap on an answer changes that same map on the main thread at the same moment. A late tap, especially q1 "no", which also drops q3 and q4, can end up half in the posted answers or break the send. The answers should stay locked for as long as the send button is locked, and be usable again once the send succeeds or fails.

Today send disables only sendButton before it starts. It then calls FeedbackPresenter.locate, and in a deferred Completable subscribed on Schedulers.io() it sets the geohash on this.response. It passes the response to client.service.postResponse. That post probably serializes the response, including the status map, on the io thread. doFinally, placed after observeOn(AndroidSchedulers.mainThread()), re-enables the send button on the main thread after success or error.

Nothing else is locked in that window. The q1, q2 and q4 buttons still have this view as their click listener, and q3Group still reports checks to onCheckedChanged. Both paths end in answer. As its own comment says, answer writes into the map that getStatus returns, the same map send posts. So the main thread can put and remove entries while the io thread reads them. answer also removes two keys when q1 becomes 3, so one tap changes the map in several steps. The posted answers can be a mix of old and new. If the map is an ordinary HashMap, which is probably the case, the read can also fail with a ConcurrentModificationException and the survey is not sent at all.

An example shows the mix. Say q1=2 and q3=3 are stored and the user taps send. While the post is running, they tap the q1 "no" button. onClick finds index 2 in q1Buttons and calls answer("q1", 3), which puts q1=3 and removes q3 and q4. Depending on where the serializer is, the server gets q1=2 without q3, q1=3 with q3=3, or an error. With the change, that button is disabled from the moment send passes the positioning check until doFinally runs. The tap does nothing, and the post carries exactly q1=2 and q3=3.

I could copy the status before posting instead. But the post takes the Response object itself, and I have no way in this file to build a second Response with a copied map. Swapping the map inside the response would change what the plugin holds. Locking the inputs fits the existing approach: the send button is already locked for the same span so that no second send starts. It also shows the user that the answers are on their way. So I lock the answers next to the send button and unlock them in the same doFinally.

The lock needs two helpers. One is a static setButtonsEnabled beside bindClickListeners, which walks a button list the same way. The other is an instance method setAnswersEnabled, which applies it to q1Buttons, q2Buttons and q4Buttons and then handles q3. RadioGroup.setEnabled does not reach its children, and the radio buttons are what take the taps. So I walk q3Group with getChildCount and getChildAt and enable or disable each child. That loop is written with while and an index, like updateButtonColors.

In send, the call setAnswersEnabled(false) sits right after sendButton.setEnabled(false), behind the positioning check. When positioning is not allowed, send returns early after showing constraint text 1, and the answers stay usable, as they should. The doFinally lambda becomes a block that re-enables both the send button and the answers. It runs on the main thread because it comes after observeOn, so views are touched on the UI thread in both success and error. If locate never terminates, the answers stay locked just as the send button already does. That is the same trade-off as today, now made consistent.

Enabling the q3 and q4 controls while their layouts are GONE does no harm. Visibility and enabled state are separate, and setResponse still decides visibility from q1 alone. Disabled buttons still get their colors from updateButtonColors, so nothing about the highlighted answer changes. The check of q3Group from setResponse is programmatic, so it is unaffected by disabled children. That matters only if something redraws during a send, and nothing in send does.

Two comments need updating. The javadoc of send says the button waits until the answers are sent; it now has to say the answers wait too. The comment in send about the disabled button should name the answers and why they are locked. I also extend the comment in answer about getStatus returning the response's own map. That shared map is the very reason send locks the answers, and the note belongs where the write happens.

Callers keep working unchanged. The plugin still sets response and providerId and calls setResponse. The click handler still calls send. The existing test clicks q1, q2 and q4 and then send with positioning not allowed, so it returns before any lock and still sees constraint text 1 shown. The new methods are public additions, and no existing name or behavior outside the send window changes.

A test should pin down three things. First, with positioning allowed and a locate that does not emit yet, every q1, q2 and q4 button and every q3 radio button is disabled after the send button is clicked. Second, a touch on one of them leaves the status map as it was. Third, after the send completes or errors, all of them are enabled again along with the send button. A fourth case confirms that with positioning not allowed, the answers stay enabled after a tap on send.

@@ -86,6 +86,12 @@
   public static void bindClickListeners(List<Button> buttons, View.OnClickListener listener) {
     for (Button button : buttons) {
       button.setOnClickListener(listener);
+    }
+  }
+
+  public static void setButtonsEnabled(List<Button> buttons, boolean enabled) {
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
     }
   }
 
@@ -151,7 +157,8 @@
    * away, with their answers.
    */
   public final void answer(String question, int value) {
-    // getStatus returns the response's own map, so this put changes what send will post.
+    // getStatus returns the response's own map, so this put changes what send will post. That is
+    // why send keeps the answers disabled while it posts on another thread.
     Map<String, Integer> status = this.response.getStatus();
     status.put(question, value);
     // Removing the follow-up answers here means a later send carries no q3 or q4 after q1 becomes
@@ -166,8 +173,8 @@
   /**
    * Sends the answers with the geohash of the current position to the alert's response path of its
    * provider (FeedbackService). While the user has not allowed positioning in the plugin's details,
-   * it only says that the survey needs it. The button waits until they are sent; answers sent again
-   * keep their responder.
+   * it only says that the survey needs it. The button and the answers wait until they are sent;
+   * answers sent again keep their responder.
    */
   public final void send() {
     final Context context = this.getContext();
@@ -179,9 +186,11 @@
       return;
     }
     this.surveyConstraint.setVisibility(GONE);
-    // The button stays disabled until doFinally re-enables it on the main thread, after either
-    // success or error. This keeps a second tap from starting a parallel send.
+    // The button and the answers stay disabled until doFinally re-enables them on the main thread,
+    // after either success or error. This keeps a second tap from starting a parallel send, and a
+    // late answer from changing the status map while it is being posted on the io thread.
     this.sendButton.setEnabled(false);
+    this.setAnswersEnabled(false);
     FeedbackPresenter.locate(context)
         .flatMapCompletable(geohash -> Completable.defer(() -> {
           this.response.setGeohash(geohash);
@@ -193,7 +202,10 @@
               : Completable.error(new IllegalArgumentException("content url of " + this.providerId + " is not known"));
         }).subscribeOn(Schedulers.io()))
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> this.sendButton.setEnabled(true))
+        .doFinally(() -> {
+          this.sendButton.setEnabled(true);
+          this.setAnswersEnabled(true);
+        })
         .subscribe(() -> Toast.makeText(context, R.string.spell_survey_sent, Toast.LENGTH_SHORT).show(),
             error -> Log2.root.warnWithException(error, "survey not sent"));
   }
@@ -210,6 +222,21 @@
       idx++;
     }
 }
+
+  /**
+   * Enables or disables every answer: the q1, q2 and q4 buttons and the radio buttons of q3. A
+   * RadioGroup does not pass setEnabled on to its children, so each child is set on its own.
+   */
+  public final void setAnswersEnabled(boolean enabled) {
+    setButtonsEnabled(this.q1Buttons, enabled);
+    setButtonsEnabled(this.q2Buttons, enabled);
+    setButtonsEnabled(this.q4Buttons, enabled);
+    int idx = 0, count = this.q3Group.getChildCount();
+    while (idx < count) {
+      this.q3Group.getChildAt(idx).setEnabled(enabled);
+      idx++;
+    }
+  }
 
   @Override
   public final void onClick(View view) {
